The order-flow page list in AppContext holds every page it is given until someone calls finishAllActivity. A page the user closes with the back key, or one recreated on rotation, stays in the list as a destroyed object. finishAllActivity then calls finish on instances that are already gone, and the list keeps them in memory. A page registered twice is also stored twice.

The list should only ever contain order pages that are still alive, each stored once, without changing how the pages register or how the flow is closed.

Today the application object keeps a `LinkedList<Activity>` for the order flow. Pages put themselves into it through `addActivityLinkedList(this)`: the doc and picture commit pages, the doc settings page and the two self-print pages do this. `finishAllActivity` is called from the payment pages and from the first index fragment. It walks the list, finishes every entry that does not report `isFinishing`, and then clears the list. Nothing else ever takes an entry out. Clearing the list inside `finishAllActivity` is therefore the only moment a recorded page stops being referenced.

That causes two problems. The first is memory. A user who opens the doc settings page and then backs out of it destroys that page, but `mActivityLinkedList` still holds a strong reference to it. The application object lives as long as the process, so the destroyed page, its views and everything they reference stay reachable. This lasts until some later flow happens to reach `finishAllActivity`, which may never happen in that session.

The second problem is correctness during a configuration change. The registering pages probably call `addActivityLinkedList(this)` from `onCreate`. On rotation, the old instance is destroyed without finishing, so its `isFinishing()` stays false. The new instance registers itself as well. Take the commit-doc page rotated once. Under the present lines the list contains two objects, the dead one and the live one. `finishAllActivity` sees `isFinishing()` false for both and calls `finish()` on a destroyed activity before finishing the real one. Duplicate registration of the same instance has its own weakness: the existing comment admits duplicates are stored twice and relies on `isFinishing` to make the second visit harmless.

I want one mechanism to keep the list honest without every page having to remember a second call. The application already has the right hook. `registerActivityLifecycleCallbacks` lets an `Application` observe every activity's lifecycle, and `onActivityDestroyed` fires once per instance, whatever the reason: back key, `finish`, or recreation. If I remove the destroyed activity from `mActivityLinkedList` there, the list holds only live pages. I implement this as a small private inner class that implements `Application.ActivityLifecycleCallbacks`. Only `onActivityDestroyed` does any work; the other six methods are empty because pages still join the flow explicitly. The class is registered in `onCreate` right after `instance = this` and before `initUpdate()`, well before any page can start.

I considered two other approaches. One is for each recorded page to call a removal method from its own `onDestroy`. That touches every registering page and fails silently as soon as a new page forgets it. The other is holding `WeakReference`s. That leaves cleared references in the list until some sweep removes them, and it makes the membership depend on garbage collection timing, which does nothing for the rotation case, where the old instance may still be reachable elsewhere. Removing on destroy is deterministic and needs no change outside the application object. I also want page membership to stay opt-in, so I do not add pages in `onActivityCreated`. The main screen and login pages must never be finished by `finishAllActivity`.

For duplicates, `addActivityLinkedList` returns early when the list already `contains` the activity. `Activity` does not override `equals`, so this is an identity check, which is what I want. The list is a handful of entries at most, so the linear search costs nothing. Once duplicates cannot occur, the old comment about storing a page twice becomes false, and it goes away.

I don't add an `isFinishing` check in `addActivityLinkedList`. A page that is already finishing when it registers will still be destroyed shortly, and the callback removes it then, so the extra check would only duplicate the lifecycle handling.

The interaction with `finishAllActivity` needs some care. `finish()` does not destroy the page synchronously. The destroy arrives later as a separate main-thread message, so `onActivityDestroyed` never runs while the for-each loop is iterating. That means no `ConcurrentModificationException`, and the loop can stay as it is. When those destroys do arrive, the list has already been cleared, and `remove` on an absent element just returns false. Both the callbacks and the registration calls run on the main thread, so the plain `LinkedList` needs no synchronisation.

With the new lines, the rotated commit-doc page is handled like this: the old instance is removed in `onActivityDestroyed`, the new instance registers once, and `finishAllActivity` visits exactly one live object and finishes it. For the back-key case, opening the doc settings page and pressing back leaves the list empty afterwards, instead of holding a destroyed page for the rest of the session. If a page calls `addActivityLinkedList(this)` twice, the list holds it once, where before it held two entries.

Callers notice nothing in their own code. `addActivityLinkedList` and `finishAllActivity` keep their names and signatures. Pages that are alive when `finishAllActivity` runs are still finished, and the list is still cleared afterwards. The comments need to follow the new behaviour: the field's comment now says the list holds live pages and that destroyed ones leave it, the comment inside `finishAllActivity` explains why only live pages are visited, and the header comment describing the process-wide state mentions that onCreate also starts watching page lifecycles. I need one new import, `android.os.Bundle`, for the `onActivityCreated` and `onActivitySaveInstanceState` signatures. `Application` is already imported, so the nested callbacks interface can be named through it.

A test under a framework that drives real activity lifecycles should pin down four things. First, a recorded page that is destroyed, without `finishAllActivity` ever running, no longer receives `finish` when `finishAllActivity` is called later. Second, after recreating a recorded page, `finishAllActivity` finishes the new instance and makes no call on the old one. Third, registering the same instance twice leads to exactly one `finish`. Fourth, an activity that never registered is never touched by the callback or by `finishAllActivity`.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide state: the single Application instance, the logged-in user (kept in
  * memory only), and the pages of an order flow that are closed together. onCreate publishes the
- * instance first. It then points the update checker at the same server base that RetrofitClient
- * uses, and starts the document scan service. Other classes reach the user through
+ * instance first and starts watching page lifecycles, so a recorded page leaves the order flow
+ * list as soon as it is destroyed. It then points the update checker at the same server base
+ * that RetrofitClient uses, and starts the document scan service. Other classes reach the user through
  * getInstance().getAppUser(), so a null user is how the rest of the code tests for being logged
  * out.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import cn.calnefen.model.api.ApiSubscriber;
 import cn.calnefen.model.api.RetrofitClient;
@@ -43,7 +45,9 @@
     private PersonalBean mAppUser;
 
     /**
-     * 下单流程中打开的页面，finishAllActivity时一起关闭
+     * 下单流程中仍然存活的页面，finishAllActivity时一起关闭。
+     * A page leaves the list as soon as it is destroyed (see OrderFlowLifecycleCallbacks), so the
+     * list never keeps a closed page alive, and each page is stored at most once.
      */
     private LinkedList<Activity> mActivityLinkedList = new LinkedList<>();
 
@@ -58,6 +62,8 @@
         // for example the RetrofitClient interceptor that reads the saved token through
         // getInstance().
         instance = this;
+        // Registered before any page can start, so every recorded page is seen when it is destroyed.
+        registerActivityLifecycleCallbacks(new OrderFlowLifecycleCallbacks());
         initUpdate();
         // 扫描存储中的文档，结果写入数据库供选择文件页面读取
         startService(new Intent(this, FileSearchIntentService.class));
@@ -121,8 +127,10 @@
      * 记录下单流程中的页面
      */
     public void addActivityLinkedList(Activity activity) {
-        // Duplicates are not checked, so adding the same page twice stores it twice;
-        // finishAllActivity copes because on the second pass the page already reports isFinishing.
+        // A page is stored once even if it registers again, so finishAllActivity visits it once.
+        if (mActivityLinkedList.contains(activity)) {
+            return;
+        }
         mActivityLinkedList.add(activity);
     }
 
@@ -130,8 +138,10 @@
      * 关闭记录的所有页面并清空列表
      */
     public void finishAllActivity() {
-        // Pages that are already closing are skipped so finish is not called on them again; the
-        // clear below drops every entry, finishing or not.
+        // Destroyed pages have already left the list, so only live pages are visited here. Pages
+        // that are already closing are skipped so finish is not called on them again; the clear
+        // below drops every entry, finishing or not, and their later onActivityDestroyed finds
+        // nothing left to remove.
         for (Activity activity : mActivityLinkedList) {
             if (!activity.isFinishing()) {
                 activity.finish();
@@ -139,4 +149,42 @@
         }
         mActivityLinkedList.clear();
     }
+
+    /**
+     * 页面销毁时把它从下单流程列表中移除，避免列表持有已销毁的页面
+     */
+    private class OrderFlowLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Pages join the order flow only through addActivityLinkedList, not on creation.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Covers pages closed with the back key, pages closed by finishAllActivity and old
+            // instances dropped on a configuration change; pages never recorded are ignored.
+            mActivityLinkedList.remove(activity);
+        }
+    }
 }
